The home screen tests follow only one tile, the last one, into its screen and back. The other nine tiles could lead nowhere, or leave the back stack in a state that pops the exit prompt, and nothing would catch it. The exit prompt's "no" answer is never tested either, so a dialog that closes the app whichever button is pressed would still pass. The empty-zone case checks only the hidden banner, not that the greeting and tiles survive without a zone. The tests should cover all ten tiles, both exit answers, and an intact home screen for a zone-less student.

Today the suite has four cases. The first opens the app as a student in the GREEN zone and checks the greeting, the tile count, the banner text, its colour and both zone icons. The second opens as a student whose zone comes back empty and waits until `relativeLayout` turns INVISIBLE, then checks the two icons. The third clicks `rows(R.id.gridView).get(9)`, expects `nav_libdetails`, presses back, expects `nav_home`, presses back again and accepts the exit dialog. The fourth holds the zone request, tears the activity down and expects no toast.

The tile grid holds ten entries, because the first test asserts `getAdapter().getCount()` is 10. Only index 9 is ever clicked, so indexes 0 through 8 are untested. A tile wired to a missing action, one that opens nothing, or one whose screen is pushed in a way that makes the next back press reach the home handler would all pass. The home handler is the risky part. The third test shows that a back press on home does not pop the stack but opens the "Do you really want to exit?" dialog. So a tile that silently fails to navigate turns the next back press into an exit prompt rather than a return home. I want the suite to notice that for every tile.

I do not know the destination id of every tile, and guessing ten ids would tie the test to things the file does not show. So the new loop asserts something weaker per tile but still meaningful. After the click the current destination is not `nav_home`, and after one back press it is `nav_home` again. After the loop, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, which proves no back press along the way reached the exit prompt. Tile 9 keeps its exact `nav_libdetails` check in the existing test, so nothing is loosened. For example, today clicking tile 0 is simply never exercised. With the loop, a tile 0 that leaves the controller on `nav_home` fails with "tile 0 stayed on home" instead of passing unseen.

The loop reads the count from the adapter instead of hard-coding 10, and it also asserts that count equals 10. The bound then cannot drift from the real grid, and the existing count check is repeated in context. It re-fetches `rows(R.id.gridView)` on every pass, because returning home probably rebuilds the home fragment's views, and a row captured before navigation could belong to a detached grid.

Both the old tile test and the new ones need the nav controller. Today the third test casts `getPrimaryNavigationFragment()` to `NavHostFragment` inline and keeps it in a local. With three tests needing it, I prefer a small private helper next to `drawerZoneIcon()` that returns the controller, and I rewrite the third test to use it. That needs an import of `androidx.navigation.NavController`, from the navigation library the file already uses through `NavHostFragment`. The rewrite keeps both of that test's destination assertions exactly as they are.

The exit dialog is only ever accepted. If the negative button also finished the activity, or if there were no way to stay, the suite would be blind to it. A new case presses back on home, checks the same message through `dialogMessage()`, clicks `BUTTON_NEGATIVE` on the latest dialog, and then asserts three things: the activity is not finishing, the dialog is no longer showing, and the controller is still at `nav_home`. I click the button the same way the existing test clicks the positive one, through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, so the dialog type assumption matches what already works. That the dialog has a negative button is an assumption I still have to confirm against the activity, but a yes/no exit prompt almost certainly has one.

For the empty zone, the current test proves the banner and both icons hide but says nothing about the rest of the screen. A plausible bug is a zone handler that, on an empty value, returns early before the greeting is set, or that hides a parent that also holds the grid. I add the greeting check with the student's own name, "Hi Bikram Das", through the same `text(...)` helper the first test uses, plus the ten-tile count. I deliberately do not assert anything about the stored zone string for this student. The value for "empty" is not pinned anywhere in these lines, and a check resting on it would be fragile.

Edge cases: a back press on a tile screen that itself has a nested stack would need more than one press. The third test shows one press suffices for library details, and the loop asserts the same for the rest, which is the behaviour I want. The loop runs in the GREEN-zone session, so the banner is present and none of the hiding logic interferes with the grid. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, added beside the existing static imports. `assertNotEquals` with a message and two ints resolves to the long overload, which is fine for resource ids.

The header comment currently describes following "a tile" into its screen and a second back press asking before exiting. That stays true, but it now undersells the file. I widen it to say every tile leaves home and comes back without a prompt, and that declining the exit prompt keeps the app on home.

The fourth test about toasts after teardown is untouched. It is about request timing, not navigation, and nothing here changes its setup or its single assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen after a stored login: the greeting, ten tiles, and a zone banner whose
- * text, colour and icons follow the student's zone, all hidden for an empty zone. It also follows
- * a tile into its screen and back, where a second back press asks before exiting. The last test
- * checks that closing the app while the zone request is held produces no toast.
+ * text, colour and icons follow the student's zone, all hidden for an empty zone while the
+ * greeting and tiles stay. It follows every tile away from home and back without an exit prompt,
+ * and the last tile into its exact screen, where a second back press asks before exiting;
+ * declining that prompt keeps the app on home. The last test checks that closing the app while
+ * the zone request is held produces no toast.
  */
 package com.melnero.student;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -23,6 +26,9 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends PortalTestBase {
@@ -33,6 +39,11 @@
      */
     private ImageView drawerZoneIcon() {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.zone_icon);
+    }
+
+    /** The controller of the primary NavHostFragment, which hosts home and every tile's screen. */
+    private NavController navController() {
+        return ((NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
     }
 
     @Test
@@ -60,6 +71,9 @@
         waitUntil(() -> activity.findViewById(R.id.relativeLayout).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.student_zone_icon).getVisibility());
         assertEquals(View.INVISIBLE, drawerZoneIcon().getVisibility());
+        // Only the zone parts hide; the greeting and the tiles must still be there.
+        assertEquals("Hi Bikram Das", text(activity.getWindow().getDecorView(), R.id.student_name));
+        assertEquals(10, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -68,12 +82,11 @@
         // Tile 9 is the last of the ten and must lead to the library details destination.
         rows(R.id.gridView).get(9).performClick();
         idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        assertEquals(R.id.nav_libdetails, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_libdetails, navController().getCurrentDestination().getId());
 
         activity.onBackPressed();
         idle();
-        assertEquals(R.id.nav_home, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.nav_home, navController().getCurrentDestination().getId());
         // At home, back no longer pops the stack; it must show the exit dialog, whose positive
         // button finishes the activity.
         activity.onBackPressed();
@@ -85,6 +98,37 @@
     }
 
     @Test
+    public void everyTileLeavesHomeAndBackReturnsThere() {
+        openAs("A1001", "Asha Roy", "R-21");
+        int tiles = ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount();
+        assertEquals(10, tiles);
+        for (int i = 0; i < tiles; i++) {
+            // Fetch the rows again each time, since coming back home rebuilds the grid.
+            rows(R.id.gridView).get(i).performClick();
+            idle();
+            assertNotEquals("tile " + i + " stayed on home", R.id.nav_home, navController().getCurrentDestination().getId());
+            activity.onBackPressed();
+            idle();
+            assertEquals("tile " + i + " did not lead back home", R.id.nav_home, navController().getCurrentDestination().getId());
+        }
+        // Each back press popped a tile's screen, so none of them reached the exit prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOnHome() {
+        openAs("A1001", "Asha Roy", "R-21");
+        activity.onBackPressed();
+        idle();
+        assertEquals("Do you really want to exit?", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(R.id.nav_home, navController().getCurrentDestination().getId());
+    }
+
+    @Test
     public void closingTheAppBeforeTheZoneFailsShowsNothing() throws Exception {
         CountDownLatch held = holdRequests(null);
         openAs("A1001", "Asha Roy", "R-21");
